When the tables behind the overlay disagree, drawing or tapping the map fails with a bare array index error that says nothing about which table is wrong. This happens when a visible or tapped node index is past the end of the markers, when a node's vertex points outside the longitude/latitude tables or the chart's temples, or when the focus carries too few sector shares or category slots for the eight-wedge rose. Each of these should fail with a message naming the table, the offending index and the size it was checked against, so a bad data load can be traced quickly.

The overlay reads several parallel tables and trusts that they line up. `heritage.markers` is indexed by the values in `visibleIndices`. Each node's `vertices()` result is indexed into `heritage.longitudes` and `heritage.latitudes`. The same vertex numbers index `chart.temples`. The focus's `sectorShares` and `sectorElements` are read for eight wedges, with one slot per `Category` ordinal. None of these lookups is checked. When one table is out of step with another, the failure is a plain ArrayIndexOutOfBoundsException that gives only a length and an index. It names no table and no node, so it is hard to tell whether the layer, the chart or the focus was built wrongly.

Callers set `heritage`, `chart`, `visibleIndices` and `focus` together from one view model, so a mismatch here is a data or loading bug, not a normal state. For that reason I keep failing and do not quietly skip the bad entries. Skipping would hide a broken layer behind a map that is just missing some triangles. What I want is a failure that explains itself. The one lookup that already tolerates a bad index is the selection, through `ArraysKt.getOrNull`, and I leave it alone. A stale selected index is ordinary UI state, and skipping it is already the intended behaviour.

Marker lookups happen in two places: the visible-node filter in draw, and `findNearest` during taps. The tap fallback also passes `m.index` into `findNearest`, so a node whose index field does not match its position reaches the same lookup. I add one static helper that returns `heritage.markers[idx]` and otherwise throws IllegalStateException with the index and the marker count. Both places call it. The message says "marker index" and not "visible index", because the fallback path is not about `visibleIndices`.

Take ten markers and `visibleIndices` of {0, 12} as an example. Today draw throws a bare array error for index 12. With the change it throws "marker index 12 is outside heritage.markers (size 10)". A tap on the same layer now fails in `findNearest` with the same text and not a bare index error.

Vertex lookups happen in the triangle pass and in the selection block, and both call `m.vertices()` and use the first three entries. A second helper calls `vertices()`, requires at least three entries and checks each of the first three against the smaller of the two coordinate table lengths. It throws with the node's `index`, the vertex slot and the table size. I test for fewer than three entries and not "exactly three", because a longer array works today and must keep working. Using the smaller length also covers longitudes and latitudes of different sizes, which today fail on whichever table is shorter.

Suppose a node with index 4 has vertices {1, 2, 40} and the tables hold 30 entries. Today the triangle loop fails at `vLat[40]` after the first two corners are already on the path. With the change the error reads "node 4 vertex 2 is 40, outside the vertex tables (size 30)". A valid node gets the same array back from `vertices()` and draws exactly as before.

The bearing lines read `chart.temples[vi]` with vertex numbers already checked against the coordinate tables. The remaining risk is a chart with fewer temples than there are vertices. I add a check just before that read. It names the node, the vertex and the temple count. A negative vertex is already rejected by the helper, so only the upper bound needs testing here.

The sector rose is the last place. Its loop reads `sums[i]` and `fs.sectorElements[i][ordinal]` for i from 0 to 7. Before it, `total` and `normalizedMax` are taken over the whole `sums` array. I put the validation straight after `sums` is read. It requires at least eight shares, at least eight rows, and a row length of at least `Category.values().length` for each of those eight rows. This way no wedge is half drawn before the failure. Longer arrays stay allowed, as they are today. The comment saying "an empty array makes normalizedMax 1" would now describe a case that is rejected first, so I drop that clause. I also rewrite the "Assumes…" comment above the wedge loop, because the assumption is now checked.

Take a focus with six shares as an example. Today the first six wedges are drawn and then the loop fails on index 6. With the change draw stops before the total is computed, with "focus needs 8 sector shares and 8 sector rows, got 6 and 8". The spokes and labels earlier in the focus block are unaffected either way.

Tests should pin the exact message for each of the five cases: a marker index past the end, a vertex past the shorter coordinate table, a vertices array with only two entries, a chart with too few temples, and a focus with seven shares or a row one slot short. Each test should also confirm that consistent data still draws and taps without throwing. Another case covers a vertices array with four entries, which must still be accepted. The tap fallback needs a test with a node whose `index` field points past the array, expecting the marker message. Exception types change from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches either type around draw, but that still has to be checked.

@@ -439,7 +439,7 @@
       Ref.IntRef nearest,
       int idx) {
     // Nodes below minPower are ignored, which matches what draw hides at the same zoom.
-    Node m = heritage.markers[idx];
+    Node m = markerAt(heritage, idx);
     if (m.power < minPower) {
       return;
     }
@@ -461,6 +461,42 @@
    */
   public static int withAlpha(int color, int alpha) {
     return (alpha << 24) | (color & 16777215);
+  }
+
+  /**
+   * Returns heritage.markers[idx], or throws IllegalStateException naming the index and the
+   * marker count when the index does not belong to the current heritage layer.
+   */
+  public static Node markerAt(HeritageType heritage, int idx) {
+    Node[] markers = heritage.markers;
+    if (idx < 0 || idx >= markers.length) {
+      throw new IllegalStateException(
+          "marker index " + idx + " is outside heritage.markers (size " + markers.length + ")");
+    }
+    return markers[idx];
+  }
+
+  /**
+   * Returns the vertex indices of m after checking that it has at least three and that the first
+   * three fall inside both the longitude and the latitude table, so a broken node is reported by
+   * its index instead of by an unexplained array error.
+   */
+  public static int[] checkedVertices(HeritageType heritage, Node m) {
+    int[] vertices = m.vertices();
+    if (vertices.length < 3) {
+      throw new IllegalStateException(
+          "node " + m.index + " has " + vertices.length + " vertices, expected 3");
+    }
+    int tableSize = Math.min(heritage.longitudes.length, heritage.latitudes.length);
+    for (int k = 0; k < 3; k++) {
+      int vi = vertices[k];
+      if (vi < 0 || vi >= tableSize) {
+        throw new IllegalStateException(
+            "node " + m.index + " vertex " + k + " is " + vi
+                + ", outside the vertex tables (size " + tableSize + ")");
+      }
+    }
+    return vertices;
   }
 
   /**
@@ -527,7 +563,7 @@
     int minPower = minPowerFor(heritage, zoom);
     ArrayList visible = new ArrayList();
     for (int i : this.visibleIndices) {
-      Node m = heritage.markers[i];
+      Node m = markerAt(heritage, i);
       if (m.power >= minPower && inBounds(bounds, latPad, lonPad, m.lat, m.lon)) {
         visible.add(Integer.valueOf(i));
       }
@@ -551,7 +587,7 @@
 
         tri.reset();
         // vertices() gives three indices into the longitude and latitude tables, not into markers.
-        int[] vertices = m.vertices();
+        int[] vertices = checkedVertices(heritage, m);
         for (int k = 0; k < 3; k++) {
           int vi = vertices[k];
           Point p = toPixel(mv, vLat[vi], vLon[vi]);
@@ -597,7 +633,7 @@
     if (sel != null) {
       Node m = ArraysKt.getOrNull(markers, sel.intValue());
       if (m != null) {
-        int[] vertices = m.vertices();
+        int[] vertices = checkedVertices(heritage, m);
         float[] sx = new float[3];
         float[] sy = new float[3];
 
@@ -664,6 +700,11 @@
 
           for (int k = 0; k < 3; k++) {
             int vi = vertices[k];
+            if (vi >= chart.temples.length) {
+              throw new IllegalStateException(
+                  "node " + m.index + " vertex " + vi + " has no temple: chart holds "
+                      + chart.temples.length + " temples");
+            }
             Cell temple = chart.temples[vi];
 
             Pair dest = GeoMath.destinationPoint(temple.lat, temple.lon, temple.axis, halfPerimeter);
@@ -1093,9 +1134,24 @@
 
       float fr = this.scale * 74.0f;
       double[] sums = fs.sectorShares;
-
-      // The floor keeps the ratio finite when every share is zero; an empty array makes
-      // normalizedMax 1.
+      int categoryCount = Category.values().length;
+
+      // The rose has eight wedges, each needing a share and a row with a slot for every Category
+      // ordinal; a focus built from other tables is reported here, before any wedge is drawn.
+      if (sums.length < 8 || fs.sectorElements.length < 8) {
+        throw new IllegalStateException(
+            "focus needs 8 sector shares and 8 sector rows, got "
+                + sums.length + " and " + fs.sectorElements.length);
+      }
+      for (int i = 0; i < 8; i++) {
+        if (fs.sectorElements[i].length < categoryCount) {
+          throw new IllegalStateException(
+              "focus sector row " + i + " has " + fs.sectorElements[i].length
+                  + " slots, expected one per category (" + categoryCount + ")");
+        }
+      }
+
+      // The floor keeps the ratio finite when every share is zero.
       double total = RangesKt.coerceAtLeast(ArraysKt.sum(sums), 1.0E-6d);
       Double largest = ArraysKt.maxOrNull(sums);
 
@@ -1105,8 +1161,7 @@
 
       Paint ap = this.compassFillPaint;
 
-      // Assumes sums has eight entries and each sectorElements row has a slot for every Category
-      // ordinal, one per wedge.
+      // The checks above guarantee a share and a full category row for each of the eight wedges.
       for (int i = 0; i < 8; i++) {
         Sector sector = CalendarTables.trigrams[i];
         Iterator cIt = Arrays.asList(Category.values()).iterator();
